Today every interstitial request from the game is passed straight on: each call to showInterstitialAd records its position and shows an ad, so a game that asks at every pause or level end floods the player with full-screen ads. The game needs a way to cap this by showing only every N-th interstitial request, starting with the first one, while the default keeps today's behaviour of showing every request. The game should also be able to ask whether its next interstitial request would actually be shown, so it can plan its own flow around that.

Right now showInterstitialAd does three things on every call: it logs, it stores the position in TBManager.interstitialPosition on the calling thread, and it posts TBManager.showInterstitialAd to the UI thread. Nothing decides whether a request should actually become an ad, so the frequency is whatever the game's call pattern happens to be. The class already has counters such as interstitial_loop and ad_count that hint at this kind of pacing, but they are never read, and their meaning is too vague for me to reuse them safely. I will leave them alone and add two dedicated fields whose names say what they do.

The model I want is simple. An interval N means one request out of every N is shown, and the first request after the interval is set is the one that goes through. An interval of 1 means every request is shown. Values below 1 have no sensible meaning, so they are clamped to 1. Because 1 is also the default, a game that never sets an interval sees exactly what it sees today. That matters because the JavaScript side probably reaches these statics through reflection, using their exact signatures.

For the same reason showInterstitialAd stays a void method with the same single String parameter. Returning a boolean from it would be the obvious way to say whether the ad was shown, but it would change the method signature the bridge calls. So I keep it as it is and add a separate static query, isInterstitialDue, that returns true when the next request would be shown. The game can call it first if it wants to wait for the ad before moving on.

For the counting I use a countdown of requests still to skip, not an ever-growing request count taken modulo the interval. interstitialSkipsLeft starts at 0. When a request arrives with it at 0, the ad is shown and the countdown is set to interstitialInterval - 1. When it is above 0, the request is dropped and the countdown drops by one. This never overflows, needs no modulo, and makes the query a plain comparison with zero. The setter also resets the countdown to 0, so a new interval takes effect with the next request shown, and no leftover skips from an earlier, larger interval carry over.

A skipped request returns before touching TBManager at all. It neither stores the position nor posts anything. Storing the position for an ad that never shows would only leave stale data in TBManager.interstitialPosition for whatever reads it next, so the early return comes before that assignment. This breaks the class header's claim that every show method records its position and posts its work, so I amend that comment to name the interstitial exception. I also log skipped requests together with the number of skips left, matching the Log.d style the rest of the class uses.

Here is an example. With the interval set to 3 and four calls of showInterstitialAd("pause"), the present code stores "pause" and posts a show four times. With the new lines, the first call shows and sets the countdown to 2. The second call is skipped and leaves 1, the third is skipped and leaves 0, and the fourth shows again and sets the countdown back to 2. isInterstitialDue answers true before the first and fourth calls and false before the second and third. With the default interval of 1, the countdown is set to 0 after every show, so every call shows, exactly as now.

On threading, the counter is read and written on the calling thread, the same thread that already writes TBManager.interstitialPosition without any locking. The game probably drives all of these calls from its single script thread. I follow the existing style and add no synchronisation; the posted UI work never touches the counter.

I considered putting the pacing inside TBManager, next to the actual ad call, but AdManager is where the game's requests arrive and where positions are recorded. Deciding here keeps TBManager unaware of game-level policy, and it also lets the skip happen before the position is written. I also considered counting from the first request so that the N-th one shows first. Showing the first one is the more common expectation and is easy to explain in the setter's comment, so I go with that.

Other methods keep their behaviour. Video, banner, native and splash calls do not touch the new fields, and initVideo does not reset the countdown. Pacing is about the play session, not about ad initialisation, so re-initialising ads should not grant an extra interstitial.

A test should pin down several things. The default still shows every request: repeated showInterstitialAd calls each set TBManager.interstitialPosition. An interval of 3 lets through the first and fourth of four calls, and leaves the position from the first call in place during the skipped ones. isInterstitialDue follows the same true, false, false, true pattern. Zero or negative intervals behave like 1. Setting a new interval makes the next request show even in the middle of a skip run. Since this state is static, any test that sets an interval should set it back to 1 afterwards, the same way the existing tests clear the cached containers.

@@ -1,7 +1,8 @@
 /*
  * Static entry points the game side uses to drive ads. Each show or load method records the ad
  * position in TBManager on the calling thread and then posts the actual work through
- * AppActivity.app.runOnUiThread. initVideo registers the user with analytics and hands ids and
+ * AppActivity.app.runOnUiThread, except that showInterstitialAd does neither for a request the
+ * interstitial interval tells it to skip. initVideo registers the user with analytics and hands ids and
  * device details to TBManager before it initialises interstitial and video ads. The container
  * getters lazily attach layouts to the activity and cache them in static fields.
  */
@@ -19,6 +20,10 @@
     private static int banner_loop = 1;
     private static int ad_loop = 1;
     private static int ad_count = 0;
+    // Every interstitialInterval-th interstitial request is shown, starting with the first; 1 shows
+    // them all. interstitialSkipsLeft counts the requests still to drop before the next one shows.
+    private static int interstitialInterval = 1;
+    private static int interstitialSkipsLeft = 0;
 
     public static void closeNativeAd(){
         Log.d(TAG,"closeNativeAd");
@@ -33,6 +38,17 @@
         Log.d(TAG,"init");
         TBManager.init();
         TBManager.initNativeAd();
+    }
+
+    /**
+     * Limits how often showInterstitialAd really shows an ad: only every interval-th request goes
+     * through, beginning with the next one. Values below 1 are treated as 1, which shows every
+     * request, as happens before any interval is set.
+     */
+    public static void setInterstitialInterval(int interval) {
+        Log.d(TAG,"setInterstitialInterval:"+interval);
+        interstitialInterval = Math.max(1, interval);
+        interstitialSkipsLeft = 0;
     }
 
     public static FrameLayout mBannerViewContainer = null;
@@ -114,6 +130,13 @@
 
     public static void showInterstitialAd(final String position) {
         Log.d(TAG,"showInterstitialAd");
+        if(interstitialSkipsLeft > 0) {
+            // Dropped by the interval: neither the position nor TBManager is touched.
+            interstitialSkipsLeft--;
+            Log.d(TAG,"showInterstitialAd skipped, "+interstitialSkipsLeft+" more to skip");
+            return;
+        }
+        interstitialSkipsLeft = interstitialInterval - 1;
         TBManager.interstitialPosition = position;
         AppActivity.app.runOnUiThread(() -> {
             TBManager.showInterstitialAd();
@@ -145,6 +168,14 @@
         return TBManager.hasNativeAd();
     }
 
+    /**
+     * Tells whether the next showInterstitialAd call would be shown rather than skipped by the
+     * interstitial interval, so the game can decide whether to wait for the ad.
+     */
+    public static boolean isInterstitialDue() {
+        return interstitialSkipsLeft == 0;
+    }
+
     public static void showSplashAd() {
         Log.d(TAG,"showSplashAd");
         AppActivity.app.runOnUiThread(() -> {
